The callback body that handles permission results, tag rows and mentions is harder to read than what it does. The all-granted check walks its values through a nested loop with two exits, the picker launch is written twice for two conditions that lead to the same place, the category cast is repeated for every argument, and the mention insert hand-writes a plain range replacement and carries a result flag. Please simplify these parts so each decision reads once. Behaviour must stay exactly as it is, including results, exceptions and their messages.

Three of the modes in this callback carry much more machinery than their decisions need. The permission mode asks whether every value in a map is true, the tag mode passes one list to several helpers, and the mention mode replaces a selected span with some text. None of these is wrong today, but each takes longer to verify than it should, and the duplicated pieces can drift apart the next time someone touches only one copy.

In the permission mode, the code stores the map's values as an Iterable, asks whether that is a non-empty Collection, then runs an endless loop that either finds a false value or runs out of items. The emptiness test buys nothing, because iterating over an empty collection already does nothing and leaves the flag true. An enhanced for loop over the values expresses the same thing with a single early exit, and it makes the explicit Collection and Iterator imports unnecessary.

I considered asking the map whether it contains Boolean.FALSE, which would be one expression. That is not quite equivalent: a null entry makes the present code throw when it is unboxed, whereas the containment test would quietly treat it as granted. Keeping the cast and the unboxing in the loop preserves that. For a map whose values are true and then false, both forms leave the flag false after the second value; for an empty map, both leave it true and the picker opens.

Right after that, the picker is launched in one branch when everything was granted and in an identical branch when hasVideoPermission says yes. These belong in one condition joined with a short-circuiting or. The order matters: hasVideoPermission is consulted only when the result map was not fully granted, and that stays so. The last branch must remain separate even though it also launches the picker, because its launch sits inside a try that falls back on failure. Folding it in would change what happens to an exception in the granted case.

The tag mode casts the secondary slot to VideoCategoryAll four times within a single call, which hides that the count, keys, content types and contents all come from the same category. I hold the category in one local and spread the arguments over several lines. I prefer a local for the category over one for its tags, since that needs no assumption about the declared type of the tags member. The cast still happens after the null check on the scope, so a bad argument is reported in the same order.

In the mention mode, the fallback path re-creates a standard library operation: it checks both arguments, rejects an end before the start, and builds the text from the part before, the replacement and the part after. Kotlin's replaceRange on CharSequence does precisely this, with the same exception type and the same wording for reversed bounds. The file already uses the Kotlin standard library through CollectionsKt, so StringsKt adds an import but no dependency. StringBuilder.replace is the obvious alternative, but it clamps an end beyond the text instead of throwing, so it would alter a failure case.

Take the text "abcd" with a selection from 1 to 3 and the mention "XY". The packed selection is 4294967299, which gives a start of 1 and an end of 3 both now and afterwards. Today the builder collects "a", "XY" and "d"; replaceRange yields the same "aXYd", and the cursor is still 1 plus 2, so 3. With a start of 3 and an end of 1, both versions throw an IndexOutOfBoundsException reading "End index (1) is less than start index (3)."

Two smaller things in that mode follow the same purpose. The packed selection is fetched twice from the same committed value, once per half, so I read it once into a long and split that. The text state is also reached through the controller repeatedly, although a local for it already exists inside the session branch; moving that local up lets both branches share it.

The handled flag starts false, is set once at the end of the guarded block and is returned immediately afterwards. Returning true from inside the block and false after it says the same without a variable to follow. I leave the guard as a wrapping condition instead of inverting it, because inverting would shift the whole body for little gain. I also leave the read of SheetLayout.offset alone: its value is unused here, but touching that class may have an effect I would need to check first.

Tests should pin the behaviour, not the shape. For permissions: an empty map, all true, one false with hasVideoPermission answering each way, and a null value that still throws. For mentions without an input session: the "abcd" case, an empty selection that only inserts, a reversed selection with its exact message, and a locked or inactive controller that returns false and leaves the text alone.

@@ -29,6 +29,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import com.video.bean.VideoCategoryAll;
 
@@ -44,8 +45,6 @@
 import androidx.compose.ui.text.input.FinishComposingTextCommand;
 import androidx.compose.ui.text.input.TextInputSession;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,28 +103,18 @@
             case 0:
                 Map permissions = (Map) p0;
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
-                Iterable values = permissions.values();
                 boolean allPermissionsGranted = true;
                 // An empty permissions map skips the loop and counts as all granted, so the picker
                 // opens.
-                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                    Iterator it = values.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (!((Boolean) it.next()).booleanValue()) {
-                                allPermissionsGranted = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                for (Object granted : permissions.values()) {
+                    if (!((Boolean) granted).booleanValue()) {
+                        allPermissionsGranted = false;
+                        break;
                     }
                 }
                 Context context = (Context) this.primary;
                 ActivityResultLauncher launcher = (ActivityResultLauncher) this.secondary;
-                if (allPermissionsGranted) {
-                    TakeVideoView.launchVideoPicker(launcher);
-                } else if (TakeVideoView.hasVideoPermission(context)) {
+                if (allPermissionsGranted || TakeVideoView.hasVideoPermission(context)) {
                     TakeVideoView.launchVideoPicker(launcher);
                 } else {
                     // With neither grant, the picker launch is still tried; only if that launch
@@ -156,22 +145,26 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 // One item per tag, so a category with five tags yields five rows; the key,
                 // content type and content functions all index into the same tags list.
-                scope.items(((VideoCategoryAll) this.secondary).tags.size(), new KeyFunction(new n1_2(1), 2, ((VideoCategoryAll) this.secondary).tags), new ContentTypeFunction(4, ((VideoCategoryAll) this.secondary).tags), new ComposableLambdaImpl(2039820996, true, new TagItemContent((Context) this.primary, ((VideoCategoryAll) this.secondary).tags)));
+                VideoCategoryAll category = (VideoCategoryAll) this.secondary;
+                scope.items(
+                        category.tags.size(),
+                        new KeyFunction(new n1_2(1), 2, category.tags),
+                        new ContentTypeFunction(4, category.tags),
+                        new ComposableLambdaImpl(2039820996, true, new TagItemContent((Context) this.primary, category.tags)));
                 return Unit.INSTANCE;
             case 3:
                 AnnotatedString atInfo = (AnnotatedString) p0;
                 MentionSheetController mentionSheetController = (MentionSheetController) this.secondary;
-                boolean handled = false;
                 // Nothing is inserted while the controller is locked or inactive, and false is
                 // returned so the caller knows the text was left alone.
                 if (!mentionSheetController.locked && mentionSheetController.active) {
-                    TextInputSession inputSession = mentionSheetController.textState.getInputSession();
+                    LegacyTextFieldState textFieldState = mentionSheetController.textState;
+                    TextInputSession inputSession = textFieldState.getInputSession();
                     if (inputSession != null) {
                         // The pending composition is finished first, then the mention is committed
                         // with a cursor position of 1, which puts the cursor just after the
                         // inserted text.
                         List c = CollectionsKt.listOf(new EditCommand[]{new FinishComposingTextCommand(), new CommitTextCommand(atInfo, 1)});
-                        LegacyTextFieldState textFieldState = mentionSheetController.textState;
                         TextFieldValue a = textFieldState.getProcessor().apply(c);
                         // The new value goes both to the input session and to the field's change
                         // callback, so the editor and the state stay in step.
@@ -181,30 +174,22 @@
                         TextFieldValue committed = mentionSheetController.value;
                         CharSequence currentText = committed.getText();
                         // The selection packs its start into the high 32 bits and its end into the low 32 bits.
-                        int selectionStart = (int) (x2.f0_2.b(committed) >> 32);
-                        int selectionEnd = (int) (x2.f0_2.b(committed) & 4294967295L);
+                        long selection = x2.f0_2.b(committed);
+                        int selectionStart = (int) (selection >> 32);
+                        int selectionEnd = (int) (selection & 4294967295L);
                         int layoutOffset = SheetLayout.offset;
-                        Intrinsics.checkNotNullParameter(currentText, "<this>");
-                        Intrinsics.checkNotNullParameter(atInfo, "replacement");
-                        // A reversed selection is rejected rather than reordered.
-                        if (selectionEnd < selectionStart) {
-                            throw new IndexOutOfBoundsException("End index (" + selectionEnd + ") is less than start index (" + selectionStart + ").");
-                        }
+                        // replaceRange throws on a reversed selection rather than reordering it.
                         // Replaces the selected span with the mention: text "abcd" with selection
                         // 1 to 3 and mention "XY" becomes "aXYd", and the cursor moves to 1 + 2 =
                         // 3, just after the insertion.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(currentText, 0, selectionStart);
-                        sb.append(atInfo);
-                        sb.append(currentText, selectionEnd, currentText.length());
-                        String newText = sb.toString();
+                        String newText = StringsKt.replaceRange(currentText, selectionStart, selectionEnd, atInfo).toString();
                         int newCursorPosition = selectionStart + atInfo.getText().length();
-                        mentionSheetController.textState.getOnValueChange().invoke(x2.f0_2.a(newText, TextRangeKt.TextRange(newCursorPosition, newCursorPosition), 4));
+                        textFieldState.getOnValueChange().invoke(x2.f0_2.a(newText, TextRangeKt.TextRange(newCursorPosition, newCursorPosition), 4));
                     }
                     // Either branch counts as handled once the guard has passed.
-                    handled = true;
-                }
-                return handled;
+                    return true;
+                }
+                return false;
             default:
                 AnnotatedString atInfo2 = (AnnotatedString) p0;
                 CoroutineStart launchMode = CoroutineStart.DEFAULT;
